The tests for the calendar helpers check mostly comfortable dates and leave the awkward ones open. Nothing pins what happens when adding months lands in a 28-day February or passes over it, when two dates are a day apart across New Year, when an ordinary lunar month gives way to its leap month, or when a month starts on a Sunday and needs no leading blanks. Off-by-one mistakes hide exactly there, and users would see them as wrong days in the filter. Please cover these boundary cases, keeping every existing check. Only tests should change.

The date helpers are tested with correct but mostly forgiving inputs. Month adding has one case where the day has to be clamped, 31 January 2024 plus one month, and that lands in a leap year. Month counting has a reversed pair, but the two dates lie months apart. The lunar lengths cover month -2 of 2023 but not month 2 of the same year. The grid test starts from April 2023, whose first day is a Saturday. Each of these leaves a neighbouring boundary where a plausible mistake goes unnoticed.

Month adding shows the gap best. Suppose the helper walked one month at a time and clamped at each step. 31 January 2024 plus one month would still give 29 February, and the existing cases starting on the 1st and the 15th would never meet a clamp at all, so the present lines would pass. Under the new lines, 31 January 2023 plus two months must be 31 March, while the walking version would arrive at 28 March and fail. I also want the plain February clamp to the 28th, the same clamp reached across a year end from 31 December 2024, and one 30-day target, 31 August to 30 September.

For month counting, the present lines expect 4, 1, 11 and -4, which fits an inclusive count of calendar months. The tightest version of that rule is 31 December 2025 against 1 January 2026: one day apart, yet two calendar months, so 2 forwards and -2 when reversed. A count derived from elapsed days would be most likely to slip here. I leave out reversed dates inside a single month, because the present expectations do not settle which sign that should have, and I do not want a test to invent a rule.

On the lunar side, a leap month comes back as a negative number, so the risky moment is the switch between month 2 and month -2 of 2023. The ordinary second month has 30 days and its leap month 29, so 21 March 2023 must be day 30 of month 2 and 19 April 2023 must be day 29 of month -2. I pin the length and name of the ordinary month beside the existing leap ones, so that mixing up the sign shows at once. The second boundary is Gregorian New Year: 31 December 2026 and 1 January 2027 are days 23 and 24 of lunar month 11, both in lunar year 2026.

The grid needs its extremes. February 2026 starts on a Sunday and has 28 days, so it fills exactly four rows with no blanks: 28 cells, with position 0 already day 1. April 2023 cannot catch a grid that puts a full row of seven blanks before a Sunday start, since its own six blanks would still be right. With February 2026 such a grid would count 35 instead of 28. August 2026 is the other end, six blanks and 31 days, 37 cells in all. February 2024 adds the leap day, with four blanks and 29 days.

I give the grid cases a test of their own rather than extending the leap-month one, since that test is about lunar names and a failure there should keep meaning that. The new test feeds all three months to a single adapter, going from 37 cells to 28 and then 33, so a cell or blank left over from the previous month changes the count. For February 2026 I check lunar titles only on the first and last day, which are 十四 and 十二. Those lie on either side of lunar New Year, and they avoid the holiday itself, where a festival name might one day be preferred.

All expected values come from the calendar, not from reading the helpers. DateUtil, LundarUtil and GridViewAdapter probably meet them already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the helper and not soften the expectation.

The additions use only calls and assertions the tests already rely on, so no import is needed. Every existing assertion stays as it is, and nothing in the new cases depends on the current date or on the server's data.

@@ -208,11 +208,21 @@
         assertEquals(1, DateUtil.getMonthDiff(day("2026-12-01"), day("2026-12-31")))
         assertEquals(11, DateUtil.getMonthDiff(day("2023-03-10"), day("2024-01-05")))
         assertEquals(-4, DateUtil.getMonthDiff(day("2026-12-15"), day("2026-09-01")))
+        // Calendar months count, not elapsed days: these two are one day apart but span two
+        // months, in either order.
+        assertEquals(2, DateUtil.getMonthDiff(day("2025-12-31"), day("2026-01-01")))
+        assertEquals(-2, DateUtil.getMonthDiff(day("2026-01-01"), day("2025-12-31")))
         // Adding months keeps the day of the month. When that day does not exist in the target
         // month it is clamped: January 31 plus one month gives February 29 in a leap year.
         assertEquals(day("2026-12-01"), DateUtil.dateAddMonthWithDays(day("2026-09-01"), 3))
         assertEquals(day("2025-02-15"), DateUtil.dateAddMonthWithDays(day("2024-12-15"), 2))
         assertEquals(day("2024-02-29"), DateUtil.dateAddMonthWithDays(day("2024-01-31"), 1))
+        // Outside a leap year the clamp is to the 28th, also when the sum crosses a year end.
+        assertEquals(day("2023-02-28"), DateUtil.dateAddMonthWithDays(day("2023-01-31"), 1))
+        assertEquals(day("2025-02-28"), DateUtil.dateAddMonthWithDays(day("2024-12-31"), 2))
+        assertEquals(day("2026-09-30"), DateUtil.dateAddMonthWithDays(day("2026-08-31"), 1))
+        // Only the target month clamps: passing over February keeps the 31st.
+        assertEquals(day("2023-03-31"), DateUtil.dateAddMonthWithDays(day("2023-01-31"), 2))
     }
 
     @Test
@@ -228,13 +238,47 @@
         assertEquals(listOf(2026, 1, 1), lunar(2026, 2, 17))
         // The day before lunar New Year still belongs to the previous lunar year's twelfth month.
         assertEquals(listOf(2025, 12, 29), lunar(2026, 2, 16))
+        // The last day of the ordinary second month of 2023, and the last day of its leap month.
+        assertEquals(listOf(2023, 2, 30), lunar(2023, 3, 21))
+        assertEquals(listOf(2023, -2, 29), lunar(2023, 4, 19))
+        // Gregorian New Year falls inside a lunar month and does not change the lunar year.
+        assertEquals(listOf(2026, 11, 23), lunar(2026, 12, 31))
+        assertEquals(listOf(2026, 11, 24), lunar(2027, 1, 1))
         assertEquals(29, LundarUtil.getMonthDaysInYear(2023, -2))
+        // The ordinary month of the same number has its own length and name.
+        assertEquals(30, LundarUtil.getMonthDaysInYear(2023, 2))
+        assertEquals("二月", LundarUtil.getChineseMonthName(2023, 2))
         // -1 is returned for a leap month that the year does not have.
         assertEquals(-1, LundarUtil.getMonthDaysInYear(2024, -2))
         assertEquals("闰二月", LundarUtil.getChineseMonthName(2023, -2))
         assertEquals("腊月", LundarUtil.getChineseMonthName(2025, 12))
         assertEquals("初一", LundarUtil.getChineseDayName(1))
         assertEquals("三十", LundarUtil.getChineseDayName(30))
+    }
+
+    @Test
+    fun monthGridFitsTheLongestAndShortestMonths() {
+        // One adapter shows all three months, so nothing of the previous month may be left over.
+        val adapter = GridViewAdapter(RuntimeEnvironment.getApplication())
+        fun cell(pos: Int) = adapter.getView(pos, null, null)
+        // 1 August 2026 is a Saturday: six blanks before 31 days, the largest grid there is.
+        adapter.refreshData(day("2026-08-01"))
+        assertEquals(6 + 31, adapter.count)
+        assertEquals(31, adapter.getDayByPos(36))
+
+        // 1 February 2026 is a Sunday: no blanks and 28 days, the smallest grid there is.
+        adapter.refreshData(day("2026-02-01"))
+        assertEquals(28, adapter.count)
+        assertEquals(View.VISIBLE, cell(0).visibility)
+        assertEquals(1, adapter.getDayByPos(0))
+        assertEquals(day("2026-02-28"), adapter.getDateByIdx(27))
+        // The two ends lie on either side of lunar New Year.
+        assertEquals(listOf("十四", "十二"), listOf(0, 27).map { title(cell(it)) })
+
+        // 1 February 2024 is a Thursday, and the leap day is the last cell.
+        adapter.refreshData(day("2024-02-01"))
+        assertEquals(4 + 29, adapter.count)
+        assertEquals(day("2024-02-29"), adapter.getDateByIdx(32))
     }
 
     @Test
